When the language bar is expanded, the language buttons do not always end up where the enabled languages call for. With more than six enabled languages, the later buttons are placed beyond the right edge of the screen, so users cannot reach them. If the enabled languages change while the bar is open and the buttons are refreshed, the remaining buttons keep their old positions, leaving holes or overlaps. All enabled buttons should fit the screen width, and a refresh of an open bar should put them in their correct places. Spacing for six or fewer languages should stay the same.

The spread in animateLanguageButtons computes a single step, space, as the screen width minus twice commonHorizontalSpace and minus buttonSize, divided by 5f. Each button after the first then moves to commonHorizontalSpace + i * space. The divisor is fixed, so the formula is only right while the largest index is at most 5, which means six enabled languages. Nothing in the formula looks at how many languages are being spread.

The KDoc example makes this easy to check. With a 1080 px screen, a 16 px space and 48 px buttons, the free width is 1000 and space is 200. The sixth button lands at 16 + 5 * 200 = 1016 and ends at 1064, exactly one margin short of the edge. A seventh button lands at 1216, which is already outside a 1080 px screen. With eleven languages, the last one goes to 2016. Those languages are enabled, yet the user cannot tap them.

The second problem is in refreshLanguageButtons. It shows the buttons of enabled languages, hides the rest and settles the current language, but it never touches the left margins. While the bar is collapsed this does no harm, because the next spread snaps the buttons to the left margin and sends them out again. While the bar is expanded, however, the positions still belong to the previous set of languages. If three languages sit at 16, 216 and 416 and the second is disabled, the third stays at 416 and leaves a hole at 216. A newly enabled button appears with whatever leftMargin it last had, which may well be on top of another button.

Both problems share one cause: button positions are computed once, at the start of a spread, from a constant instead of from the enabled languages. I therefore want one place that computes the step, used both by the animated spread and by a direct placement that refreshLanguageButtons can call. If the formula were copied into the refresh instead, the two would eventually drift apart, and the buttons would jump between two layouts.

For the step, I divide the free width by the larger of 5 and the number of enabled languages minus one. Dividing by the count alone would be simpler, but it would push two or three buttons to the far ends of the bar and change a layout that works today. With the lower limit of 5, six or fewer languages keep the 200 px step from the example, and the third button still ends at 416. With eleven languages the divisor becomes 10, the step is 100, and the last button lands at 1016, the same place as the sixth does now. An empty list also gives a divisor of 5, so there is no division by zero or by a negative number.

Languages without a button still count towards the index, as the comment above i++ says, and I leave that alone. The count behind the step comes from the same getShowLanguages list, so the highest index never exceeds the divisor and a missing button cannot push the last one off the screen. The direct placement numbers the languages in the same way, so that a refresh and a spread agree on every position.

A refresh can also arrive while a spread is still running. Its animators hold end values computed for the old list and write leftMargin on each frame, so they would overwrite freshly placed buttons. To stop that, the running AnimatorSet has to be kept in a field and cancelled before the placement. The start of a new spread cancels the previous one as well; otherwise the field would point only to the newest set, and an older one still running would be out of reach of the refresh.

I place the buttons only when expanded is true, and without animation. Doing it while collapsed would gain nothing, since the next spread resets the margins anyway. Animating the correction would need a second kind of transition that starts from arbitrary positions, and a refresh is not a user gesture that calls for one. The placement runs before the listener is notified, so a listener that reads the bar finds the margins already set. One visible consequence is that a refresh during the 200 ms spread makes the buttons jump straight to their final positions.

The callers need no change. WordSearchActivity calls animateLanguageButtons and buildLanguageButtons with the same signatures as before, and both helpers are private. With a very large number of languages the step would drop below the width of a button and neighbours would overlap, but every button would still start on the screen. A scrolling bar would be a separate feature.

Tests should pin the positions for three, six, seven and eleven enabled languages at a fixed screen width: the first two cases unchanged, the last two with the final button ending inside the right margin. Another test should disable a middle language while the bar is expanded, refresh, and expect the third button to move from 416 to 216. A further test should refresh in the middle of a spread and check that no later frame moves the buttons away from where the refresh put them.

@@ -44,6 +44,11 @@
      */
     private var topMarginAnimator: ValueAnimator? = null
     /**
+     * The latest button spread, kept so that it can be cancelled when its target positions no
+     * longer apply.
+     */
+    private var spreadAnimator: AnimatorSet? = null
+    /**
      * Every toggleExpandedWithAnimation call flips this, whatever the parent is.
      */
     private var expanded: Boolean = false
@@ -133,16 +138,43 @@
     }
 
     /**
+     * Horizontal step between neighbouring buttons, spreading them over the free width. It is a
+     * fifth of that width for up to six enabled languages and shrinks for more, so that the last
+     * button still ends at the right margin.
+     */
+    private fun buttonStep(commonHorizontalSpace: Int): Float {
+        val freeWidth = context.screenWidth() - 2 * commonHorizontalSpace - buttonSize
+        return freeWidth / maxOf(5, getShowLanguages().size - 1).toFloat()
+    }
+
+    /**
+     * Puts the buttons of the enabled languages at their spread positions at once. A running
+     * spread is cancelled first, because it would overwrite them with its own targets.
+     */
+    private fun placeLanguageButtons() {
+        spreadAnimator?.cancel()
+        val commonHorizontalSpace = resources.getDimensionPixelSize(R.dimen.common_horizontal_space)
+        val space = buttonStep(commonHorizontalSpace)
+        getShowLanguages().forEachIndexed { i, language ->
+            languageButtons[language.shortName]?.let { button ->
+                (button.layoutParams as LayoutParams).apply {
+                    leftMargin = (commonHorizontalSpace + i * space).toInt()
+                    button.layoutParams = this
+                }
+            }
+        }
+    }
+
+    /**
      * When collapsed, every button first snaps to the left margin, then each button after the
      * first animates to commonHorizontalSpace + i * space over 200 ms; with a 1080 px screen, a 16
-     * px space and 48 px buttons, space is 200 and the third button ends at 416. The toggle at the
-     * end runs in both states.
+     * px space and 48 px buttons, space is 200 for up to six enabled languages, so the third
+     * button ends at 416, and 100 for eleven. The toggle at the end runs in both states.
      */
     fun animateLanguageButtons() {
         if (!expanded) {
             val commonHorizontalSpace = resources.getDimensionPixelSize(R.dimen.common_horizontal_space)
-            // horizontal step between buttons, spreading them over the free width
-            val space = (context.screenWidth() - 2 * commonHorizontalSpace - buttonSize) / 5f
+            val space = buttonStep(commonHorizontalSpace)
             var i = 0
             val animators = mutableListOf<Animator>()
             getShowLanguages().forEach {
@@ -170,7 +202,8 @@
                 // the spacing.
                 i++
             }
-            AnimatorSet().apply {
+            spreadAnimator?.cancel()
+            spreadAnimator = AnimatorSet().apply {
                 playTogether(animators)
                 start()
             }
@@ -214,7 +247,8 @@
     /**
      * Shows the buttons of enabled languages, hides the rest and selects the one whose
      * localeShortName equals the stored value; if none matches, the first enabled language that
-     * has a button becomes current and is saved. The listener is then called with user set to
+     * has a button becomes current and is saved. An expanded bar also gets its buttons moved to
+     * the positions that fit the enabled languages. The listener is then called with user set to
      * false.
      */
     fun refreshLanguageButtons() {
@@ -249,6 +283,10 @@
                 8, firstEnabledLanguage!!.localeShortName, true
             )
         }
+        // A collapsed bar needs no placing: the next spread sets every margin anyway.
+        if (expanded) {
+            placeLanguageButtons()
+        }
         onLanguageSelectListener?.onLanguageSelected(
             currentLanguage, false
         )
